The wallpaper list does not remember where the user was. When the fragment pauses, it looks up the first visible row and then throws the answer away. After the view is rebuilt, for example on return from another screen or after a rotation, nothing in the fragment puts the list back, so a user deep in a long category can land at the top again. We want the list to reopen where it was left, including after the fragment itself is recreated, even though the wallpapers arrive only after the view exists. A first visit should still start at the top.

In onPause the fragment calls linearLayoutManager.findFirstVisibleItemPosition() and does nothing with the result. That call has no side effect, so the line has no effect today. It looks like the start of a feature that was never finished: the position is known at the right moment, but no field receives it and nothing reads it back when onViewCreated runs for a new view.

RecyclerView can save its own layout state along with the view hierarchy, so I have to ask why that is not enough. LinearLayoutManager applies a restored state in the next layout pass, and if the adapter is empty in that pass, the pending state is dropped when the layout completes. Here the rows come from getAllWallpapersById, which is observed in onViewCreated, so the first layout probably runs before any wallpaper is there. The restore therefore has to wait for rows.

I considered storing only the integer position and calling scrollToPosition. Wallpaper rows are probably tall, so losing the offset inside the row would be a visible jump, and working the offset out by hand means dealing with padding, decorations and margins. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset in one Parcelable. The adapter's state restoration policy is another option, but it needs a recent enough RecyclerView version, which I would have to check first, and it still relies on the view hierarchy state being saved and restored. Keeping the state in the fragment avoids both conditions.

The position lookup stays in onPause, but as a guard. When it returns RecyclerView.NO_POSITION, which is -1, there are no rows on screen, and saving then could replace a useful state with an empty one. This matters if the user returns to the list and leaves again before the wallpapers load. In that case the previous listState must survive, so I overwrite it only when a row is visible.

A field is enough while the same fragment instance sits on the back stack, but a rotation or process death creates a new instance, so the state also goes into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated twice without ever building a view, and if the state were read only with the view, the second save would write null and lose the position.

For the restore I register an AdapterDataObserver on the adapter just before the repository is observed. It reacts to both onChanged and onItemRangeInserted, because I have not checked which kind of notification the adapter sends for its first list. It ignores any notification that arrives while itemCount is 0, and otherwise unregisters itself and restores once, so later updates never pull the user back. The observer captures the adapter and the layout manager in local values, because both fields are reassigned when a view is rebuilt, and unregistering from the wrong adapter would throw.

Suppose the user pauses with row 40 at the top of a category of 120 wallpapers. Today the lookup returns 40, the value is discarded, and the fragment has nothing to restore from. With the new behaviour listState holds row 40 and its offset, the rebuilt list stays unscrolled while it has 0 rows, and when the 120 rows arrive the layout manager goes back to row 40. If the category has shrunk to 30 rows meanwhile, row 40 is out of range, so the layout manager ignores the anchor and the list starts at the top. On a first visit listState is null and no observer is registered.

A test should pin down four cases: a rebuilt view whose rows arrive late returns to the same row and offset, a recreated fragment does the same from its bundle, a pause with an empty list keeps the earlier state, and a second list update after the restore does not move the list. A fresh fragment starting at the top is worth one more assertion.

@@ -11,6 +11,7 @@
 import app.adapters.ImagePagerAdapter
 import logging.AnalyticsLogger
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.landetor.common.ui.base.BaseFragment
 import com.landetor.core.ads.AdsManager
@@ -73,6 +75,17 @@
      */
     private var categoryOpenLogged = false
 
+    /**
+     * Scroll state of the list at the last pause that had rows on screen, or null before that.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so it survives repeated recreation on the back stack.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onInitDataBinding() {
         // The viewModels() delegate keeps one instance for this fragment, so a configuration
         // change gets the same view model back, and the two assignments below run on it again.
@@ -111,8 +124,41 @@
 
     override fun onPause() {
         super.onPause()
-        linearLayoutManager.findFirstVisibleItemPosition()
+        // Without rows on screen there is no position to keep, so the earlier state stays.
+        if (linearLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            listState = linearLayoutManager.onSaveInstanceState()
+        }
         AnalyticsLogger.logScreenExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Restores the scroll state once, when the adapter gets its first rows. A layout pass with an
+     * empty adapter would drop the state.
+     */
+    private fun restoreListStateWhenFilled() {
+        val state = listState ?: return
+        val adapter = viewAdapter
+        val layoutManager = linearLayoutManager
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(state)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "wallpapersListState"
     }
 
     override fun onStart() {
@@ -141,6 +187,9 @@
         ViewCompat.setTranslationZ(requireView(), 100f)
 
         AnalyticsLogger.logScreenEnter(WallpapersFragment::class.java.name)
+
+        // Registered before the subscriptions below, so the first rows are not missed.
+        restoreListStateWhenFilled()
 
         viewModel.wallpapersRepository.apply {
             // observe ties each subscription to the fragment, so updates stop when it is no longer
